Emptying the search field on the keyword search screen leaves the rows of the last search in place, and a search still under way can even fill the list after the text is gone. The screen then shows shops for a keyword nobody can see. An empty field should bring back the screen's empty state, with no old rows, no loading overlay and no late results.

The text listener only acts when `newText.length() > 0`. In that case it hides `mre_offer_default`, shows `mlistViewUser` and ends by storing the keyword and calling `getSearchbyKewordList`. An empty text falls straight through to `return false`, so the list stays visible with whatever it holds, `mKeyword` keeps the old word, and the sequence counter does not move. The comment above the condition even states that the rows are left as they are.

The late response is the less obvious half. The success callback drops a response only when `requestSeq != mRequestSeq`, and today the counter moves only when a keyword request is sent. Say someone on a fresh screen types "tea" and deletes it letter by letter. The texts "t", "te", "tea", "te", "t" send requests 1 to 5, and the final empty text sends nothing. The counter stays at 5, so when the answer for "t" arrives, 5 equals 5 and its rows appear under an empty field. If emptying the field also raises the counter, it stands at 6, the answer carrying 5 is dropped, and the list stays empty.

So I give the listener a branch for the empty text. It raises `mRequestSeq`, empties `mKeyword`, sets `mCurrentPageIndex` back to 0, clears `mList` if there is one, hides the list and shows `mre_offer_default`, which is the reverse of what the non-empty branch does to those two views. Reusing the counter seems better to me than a separate cancelled flag or a check on the keyword inside the callback, because the callback already has a test for being out of date. Sending a search with an empty keyword is no answer either, since it asks the server for something the user did not request.

Two details need care. The dropped callback returns early, so it can no longer be relied on to hide the loading overlay, and the new branch has to hide `mrel_loading` itself. `isLoading` I leave alone: it may stay set after a drop, but the next search has its own callback to clear it, and the page index is 0 until then, which as far as I can tell already keeps scrolling from asking for more. `mList` is null before the first search has loaded, so clearing it needs the null check. A request that fails after the field is emptied probably still shows its network message; I keep that as it is.

The comments that describe the counter and the dropped response speak only of newer requests, so they have to mention the emptied field too. A test should pin down that emptying the field after a loaded search leaves no rows and shows `mre_offer_default`, that a success arriving afterwards adds nothing, and that typing a new keyword then makes the list visible and loads it from page 0.

@@ -5,8 +5,8 @@
  * the last row asks for the next page. Shared fields carry the paging state: a mCurrentPageIndex
  * of 0 marks a fresh search whose response replaces the adapter, while any other value makes the
  * response append to mList. mRequestSeq lets a success callback tell whether a newer request was
- * sent since, and isLoading keeps the scroll listener from asking for a page while one is in
- * flight.
+ * sent or the search field was emptied since, and isLoading keeps the scroll listener from asking
+ * for a page while one is in flight.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -80,8 +80,8 @@
      */
     private int mTotalCount, mCurrentPageIndex = 0;
     /**
-     * Counts keyword requests. Each request captures its own value so that its success callback
-     * can tell whether a later request was sent.
+     * Goes up with every keyword request and each time the search field is emptied. Each request
+     * captures its own value so that its success callback can tell whether it is out of date.
      */
     private int mRequestSeq;
 
@@ -173,8 +173,8 @@
 
                 // Each non-empty edit starts a fresh search from page 0, so typing five letters
                 // sends five requests; a response is dropped if a newer request was sent before it
-                // arrived. Emptying the field sends nothing and leaves the current rows as they
-                // are.
+                // arrived. Emptying the field sends nothing and brings back the empty-state
+                // layout.
                 if (newText.length() > 0) {
                     mre_offer_default.setVisibility(View.GONE);
                     mlistViewUser.setVisibility(View.VISIBLE);
@@ -188,6 +188,19 @@
                     }
                     mKeyword = newText;
                     getSearchbyKewordList();
+                } else {
+                    // Raising the counter makes the callback of a pending search drop its rows.
+                    // That callback then no longer hides the overlay, so it is hidden here.
+                    mRequestSeq++;
+                    mKeyword = "";
+                    mCurrentPageIndex = 0;
+                    if (mList != null) {
+                        mList.clear();
+                        mSearchkeywordlistAdapter.notifyDataSetChanged();
+                    }
+                    mrel_loading.setVisibility(View.GONE);
+                    mlistViewUser.setVisibility(View.GONE);
+                    mre_offer_default.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
@@ -384,8 +397,9 @@
                 new ServiceCallback() {
                     @Override
                     public void handleOnSuccess(Object response) {
-                        // A response to an older request is ignored. isLoading stays set, because
-                        // the newer request is still pending and its callback will clear it.
+                        // A response to an older request, or one that arrives after the field was
+                        // emptied, is ignored. isLoading stays set; the callback of the newer or
+                        // next request will clear it.
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
